The list of active pre-orders does not notice a pre-order that the app itself has just created. It is paged straight from the network with no database behind it, so a list that is already open keeps showing its old pages until something else makes it reload. When a pre-order is created successfully, every active pre-order list that is currently open should reload by itself, whichever screen or interactor instance it came from. A failed creation must not cause a reload. The result returned to the caller of createPreOrder should stay as it is today.

createPreOrder sends the request through safeCall, maps the response with preOrderResultMapper and returns. Nothing else happens on success. getActiveOrdersPaged builds a Pager whose pagingSourceFactory creates a PreOrdersPagingSource, and nobody keeps a reference to that source. The two functions work with the same pre-orders on the server, but the first has no way to tell the second that the data has changed.

For data that is read through a DAO this would matter less. observeOrder returns the flow from getOrdersDao, so its collectors hear about writes, and the header comment says that the paged order history is read from the orders DAO. The same header says that active pre-orders have no database in between, and the comment on loadPreOrders confirms that its mapped result is returned without any database write. A PagingSource of this kind becomes stale silently, and only a call to invalidate() makes the Pager ask for a new one.

The natural trigger is therefore a successful createPreOrder, and the natural reaction is to invalidate the sources that are in use. The library already does the rest: after an invalidation the Pager calls its factory again and loads from the new source. Collectors of the flow keep the same flow and simply receive a new generation of PagingData, so no screen has to change.

I considered storing pre-orders in the database and paging them from there, as the order history does. That would need new tables, a DAO and a mediator, which is far too much for this need. Asking every screen to refresh its adapter after a creation is the other obvious route, but it spreads the rule over callers, and any screen that forgets it stays stale. createPreOrder is the one place that knows for certain that the creation has succeeded.

The sources need a place to be remembered, and the choice is between a field of the interactor and something shared by the process. The provider factory builds the object with a plain OrdersInteractorImpl constructor call, and whether that provider is scoped to a single instance still has to be checked. If it is not, a list opened through one instance would never hear about a pre-order created through another. I therefore use a private object, LivePreOrdersSources, which works in both cases. The constructor keeps its parameters, so that factory call compiles as before.

A process-wide holder must not keep finished screens alive. Each PreOrdersPagingSource receives the interactor, and I do not want to rely on a Pager invalidating its source when its collector goes away. For that reason the object stores WeakReference entries. A source that a running Pager is reading is held by that Pager, so it remains reachable, while an abandoned one can be collected. The list of references also stays short, because add first drops entries whose source has been collected or is already invalid.

Locking needs some care. Sources may be added from the pager's coroutine while createPreOrder finishes on another thread, so both operations synchronize on the reference list. invalidateAll copies the sources that are still reachable and clears the list inside the lock, but it calls invalidate() after leaving the lock. Invalidation runs the callbacks of the pager, and those may lead to a new source being created and added. Keeping them outside the lock means that a callback cannot modify the list while it is being read, and that no pager code runs while the lock is held.

Take an open list with one source S1 and a successful createPreOrder call with PreOrderVersion.V2.version. Under the present lines the call returns the mapped success, S1.invalid is still false, and the list keeps the pages it had. Under the new lines S1 is in LivePreOrdersSources, because the factory registered it. The success callback invalidates it, S1.invalid becomes true, and the Pager calls the factory again, which creates and registers S2. The caller still receives the mapped success, since onSuccessSuspend is chained after map and only adds a side effect.

Now take the same list and a createPreOrder call that fails, for example because preOrderErrorHandler turns the response into an error. The onSuccessSuspend block does not run, so S1 stays valid and no extra request is made, exactly as today. The version string needs no special treatment either, because the callback is attached to the result of safeCall and not to a branch of the when. If no list is open, invalidateAll finds nothing and does nothing.

Two things deserve attention without changing here. The pager keeps initialKey = pageSize, so the key of the first load is the same as before. Where a reload starts after an invalidation is decided by getRefreshKey in PreOrdersPagingSource, and that still has to be checked: if it returns a key close to the scroll position, the new pre-order may only appear once the user scrolls to the page that contains it. The list is still fetched afresh in that case, so it is no worse than now.

The comments must follow the behaviour. The header should say that creating a pre-order invalidates the live sources, since it is where a reader learns that this list has no database. createPreOrder gets a short description of its side effect, because its name does not suggest one. The comment on getActiveOrdersPaged should mention the registration, otherwise the also call in the factory looks accidental.

A test should collect getActiveOrdersPaged with a fake OrdersApiV2, call createPreOrder with a successful response and check that getPreOrders is requested again. A second case should make the creation fail and check that no further request follows. A third should use two OrdersInteractorImpl instances, one for the list and one for the creation, because that is the situation the shared object exists for. It is also worth creating two pre-orders in a row, which shows that the source made after the first invalidation is registered as well. Each case should assert that the returned result is the mapped one.

@@ -5,6 +5,8 @@
  * UployalDatabase. The paged order history uses a Pager whose remote mediator gets this interactor
  * and the paging-key store, while its pages are read from the orders DAO. Active pre-orders page
  * through PreOrdersPagingSource, which receives this interactor, with no database in between.
+ * Nothing would tell such a list about a new pre-order, so a successful createPreOrder invalidates
+ * the sources that are in use and every open list of active pre-orders reloads.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -27,6 +29,7 @@
 import ua.com.wl.dlp.domain.interactors.impl.assistants.processOrdersResponse
 import ua.com.wl.dlp.domain.pagination.paging_sources.orders.pre_order.PreOrdersPagingSource
 import ua.com.wl.dlp.domain.pagination.remote_mediators.orders.order.OrdersRemoteMediator
+import java.lang.ref.WeakReference
 
 class OrdersInteractorImpl(
     mapper: ErrorsMapper,
@@ -54,6 +57,11 @@
      */
     override fun observeOrder(orderId: Long) = database.getOrdersDao().getOrderFlow(orderId)
 
+    /**
+     * On success the open lists of active pre-orders are reloaded as well, including those that
+     * were opened through another instance of this interactor. A failed call leaves them as they
+     * are.
+     */
     override suspend fun createPreOrder(preOrderVersion: String, request: PreOrderRequest) =
         safeCall(
             call = {
@@ -66,6 +74,11 @@
             },
             invalidResultHandler = preOrderErrorHandler
         ).map(preOrderResultMapper)
+            .onSuccessSuspend {
+                // Active pre-orders are paged from the network only, so no database write can
+                // announce the new one to the lists.
+                LivePreOrdersSources.invalidateAll()
+            }
 
     /**
      * The mapped result is returned without any database write, unlike loadOrders.
@@ -79,13 +92,18 @@
 
     /**
      * pageSize is used as the pager's initialKey, so it is the key of the first load. Each
-     * invalidation makes a new PreOrdersPagingSource around this interactor.
+     * invalidation makes a new PreOrdersPagingSource around this interactor. Every source is also
+     * registered in LivePreOrdersSources, so that createPreOrder can invalidate it.
      */
     override fun getActiveOrdersPaged(pageSize: Int, config: PagingConfig) =
         Pager(
             config = config,
             initialKey = pageSize,
-            pagingSourceFactory = { PreOrdersPagingSource(this) }
+            pagingSourceFactory = {
+                PreOrdersPagingSource(this).also { source ->
+                    LivePreOrdersSources.add(source)
+                }
+            }
         ).flow
 
     /**
@@ -148,3 +166,37 @@
     override suspend fun getLastPreOrder() =
         database.getLastPreOrderDao().get(1)
 }
+
+/**
+ * Remembers the paging sources behind the open lists of active pre-orders. It is shared by all
+ * interactor instances, so a pre-order created through one of them also reaches the lists opened
+ * through another.
+ *
+ * The sources are held weakly: a pager keeps the source it is reading alive, and a source whose
+ * pager is gone can be collected together with the interactor it refers to.
+ */
+private object LivePreOrdersSources {
+    private val references = mutableListOf<WeakReference<PreOrdersPagingSource>>()
+
+    /**
+     * Registers a new source and drops the entries that are collected or already invalid.
+     */
+    fun add(source: PreOrdersPagingSource) {
+        synchronized(references) {
+            references.removeAll { it.get()?.invalid ?: true }
+            references.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every registered source, which makes each pager ask its factory for a new one.
+     */
+    fun invalidateAll() {
+        val sources = synchronized(references) {
+            references.mapNotNull { it.get() }.also { references.clear() }
+        }
+        // Invalidation runs pager callbacks, which may lead to add being called, so it happens
+        // outside the lock and on a copy.
+        sources.forEach { it.invalidate() }
+    }
+}
